The startup screen tests read recorded activity starts from a queue, but they never check that the queue is empty afterwards. A screen started twice, or started when it should not be, still passes. When an expected start is missing, the tests fail with a bare NullPointerException instead of a clear message. Several claims the comments make are never checked: that Back with the drawer open leaves the screen alone, and that the exit dialog appears before its button is pressed.

The tests should account for every start exactly and fail readably when one is missing.

The file drives the startup screen through Robolectric and reads every screen it opens from the shadow application's queue. The helper `nextStarted` simply returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest recorded start, or gives null when nothing is queued. `nextStartedClass` then calls `getComponent().getClassName()` on that result. So whenever an expected start is missing, the tests stop with a NullPointerException inside a helper rather than with an assertion that says what was expected.

The loop in `backShowsExitDialogOrPromoAsTheServerSays` shows this most clearly. It presses Back up to 30 times while `peekNextStartedActivity()` is null. If all 30 presses go by without a start, it falls through to `assertEquals(LCustomAdsActivity.class.getName(), nextStartedClass())`. Today that line throws a NullPointerException from `nextStartedClass` instead of reporting that no start was recorded. The rate-us check has the same weakness: `nextStarted().getDataString()` on a missing start dies the same way.

The opposite gap matters more. Nothing ever checks that the queue is empty once a test has read what it expects. Suppose the crop screen were started twice for one picked image. `drawerItemsAndButtonsOpenTheirScreens` reads one crop intent, compares its `image_uri` with "content://media/1", and passes. The second start sits unread and the shadow is reset before the next test. The header comment stresses that starts must be read in click order, yet no test confirms that the reading used them all up.

The drawer part has a similar hole. The comment says that "With the drawer open, Back closes it instead of leaving the screen". The only check after that Back is `assertFalse(startup.drawer.isMenuVisible())`. If the activity closed the drawer and then went on to its normal Back handling, the test would not notice. That handling could show the exit dialog, start the promo screen, or finish. The exit-dialog test is loose too. It takes `ShadowDialog.getLatestDialog()` and clicks `yess` on it at once. A missing dialog therefore shows up as a NullPointerException, and the test never confirms that the dialog was showing or that leaving started nothing.

I want `nextStarted` to fail with a message when nothing is queued, by asserting the popped intent is not null before returning it. This needs `assertNotNull` imported. Every caller, including `nextStartedClass` and the share and rate checks, then reports a missing start in words.

Next to it I want a helper that peeks at the queue and asserts it is null, printing the stray intent in the message. Peeking rather than popping keeps the queue as it is, so a failure shows exactly what was left over. This needs `assertNull`. A third small helper asserts that the latest dialog is either absent or not showing. Two tests need that check, so it makes sense to write the null-and-showing condition once.

I considered clearing the queue at the end of each test instead. That hides exactly the strays I want to catch, so I reject it. I also considered checking `getNextStartedActivity` for null inline after each step. That would repeat the same two lines in every test, and the message would drift between copies. The shared helpers keep the file's style of small private methods above the tests.

In the drawer test, right after the drawer is seen closed, I check three things: no start is queued, no dialog is showing, and the screen is not finishing. That turns the comment into checks. Checking for no starts at this point also covers anything started during `setup()`. I expect nothing to be started there, since the first start the test reads is the share chooser, but that still has to hold when the test runs.

For the share item, the recorded start carries the real intent under `Intent.EXTRA_INTENT`, which is how a chooser wraps its target. So I assert the wrapper's action is `Intent.ACTION_CHOOSER`. I assert the wrapped intent is present, so a missing extra fails with a message instead of throwing on `getStringExtra`, and that its action is `Intent.ACTION_SEND`. For rate-us, the data string "market://details?id=" plus the package name is a store link meant to be viewed, so I also assert `Intent.ACTION_VIEW`. I expect both actions to be what the activity uses, but they are the first thing to look at if these checks fail. After the crop check, the test ends with the no-leftover check.

In the promo test, after the class and `isFinishing` checks, I add two more. No dialog may still be showing, because the Back that opened the promo must not also open the exit dialog. Dialogs from earlier presses were closed with `n11` and report not showing, so they do not trip this. The queue must also be empty. In the exit-dialog test, I fetch the dialog into a local and assert it is not null and showing. I also assert that the Back press itself started nothing. After `yess`, I keep `assertTrue(startup.isFinishing())` and then assert that leaving started no screen, for example the promo.

Two examples. In the first, a build's share item starts its chooser twice. Today the second chooser is read by the rate-us check, whose `getDataString()` is null. The failure then reads as a mismatch between "market://details?id=…" and null, which points at the wrong item. Under the new lines the rate-us check fails first on the action, as a mismatch between `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER`, so the final leftover check is never reached. In the second, the loop runs out after 30 presses with nothing started. Today that gives a NullPointerException in `nextStartedClass`. Afterwards it gives "expected an activity start, but none was recorded".

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that stands today still runs against the same values. The `drawFrames` timing and the 30-press bound do not change. The header comment gains a sentence saying that `nextStarted` fails readably and that each test ends with an empty queue, so it describes what the file now enforces. Nothing outside the test file depends on these private helpers. Their names are new, so no caller is affected.

@@ -4,12 +4,15 @@
  * picker, and how a picked image is passed on to the crop screen. Back either shows the exit
  * dialog or, once the server has enabled ads, opens the promo screen. nextStarted removes each
  * recorded start from the shadow's queue, so the checks must read the starts in the same order the
- * clicks made them.
+ * clicks made them. It fails with a message when no start is waiting, and each test ends by
+ * checking that no start is left unread, so a missing or a stray start cannot pass unnoticed.
  */
 package com.jallalio.animated.animatedtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity start, but none was recorded", started);
+        return started;
+    }
+
+    /** Fails if a start is still queued that no check has read. */
+    private void assertNoMoreStarts() {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected activity start: " + extra, extra);
+    }
+
+    /** Fails if a dialog is still on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog on screen", dialog != null && dialog.isShowing());
     }
 
     /** Draws frames while time passes: the drawer slides as it is drawn. */
@@ -75,14 +92,24 @@
         startup.onBackPressed();
         drawFrames(startup);
         assertFalse(startup.drawer.isMenuVisible());
+        // Closing the drawer must neither start a screen, nor show the exit dialog, nor finish.
+        assertNoMoreStarts();
+        assertNoDialogShowing();
+        assertFalse(startup.isFinishing());
 
         startup.onNavigationItemSelected(startup.navigationView.getMenu().findItem(R.id.nav_shareapp));
-        // The share intent comes wrapped: the recorded start carries the real share intent in
-        // EXTRA_INTENT, and its text must end with this app's store id.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent comes wrapped in a chooser: the recorded start carries the real share
+        // intent in EXTRA_INTENT, and its text must end with this app's store id.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         startup.onNavigationItemSelected(startup.navigationView.getMenu().findItem(R.id.nav_rateus));
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         startup.onNavigationItemSelected(startup.navigationView.getMenu().findItem(R.id.nav_about));
         assertEquals(LPrivacyPolicyActivity.class.getName(), nextStartedClass());
 
@@ -98,6 +125,8 @@
         Intent crop = nextStarted();
         assertEquals(LCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("content://media/1", crop.getStringExtra("image_uri"));
+        // Every click above must have started exactly one screen.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -122,6 +151,9 @@
             // The loop must end with the promo screen started and the startup screen finishing.
             assertEquals(LCustomAdsActivity.class.getName(), nextStartedClass());
             assertTrue(startup.isFinishing());
+            // The Back that opened the promo must not also show the exit dialog or start more.
+            assertNoDialogShowing();
+            assertNoMoreStarts();
         } finally {
             server.stop();
         }
@@ -133,7 +165,13 @@
         // finishes the screen.
         LStartupActivity startup = Robolectric.buildActivity(LStartupActivity.class).setup().get();
         startup.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNoMoreStarts();
+        dialog.findViewById(R.id.yess).performClick();
         assertTrue(startup.isFinishing());
+        // Ending the app must not open the promo screen or any other screen on the way out.
+        assertNoMoreStarts();
     }
 }
